A route collection's `routes` array does not always match its route count. Collections built on the native side always get a four-slot array, even when fewer routes exist. Code that loops up to `routes.length` then meets null entries. The four-route limit is declared but never enforced. The public constructor passes any number of routes, and even null entries, straight towards native allocation.

The collection should always hold exactly `num` filled routes, and a count outside zero to four should be rejected with a clear error. There should also be a simple, bounds-checked way to read the count and fetch a route by position.

Today the class has two ways to come into being. The private constructor takes a handle, four raw route pointers and a count `num`. It always allocates `new RouteBase[4]` and fills only the first `num` slots. The public constructor takes an array of `RouteBase`, turns each into a long, calls `nativeAlloc` and keeps the caller's array as `routes`. The constant `MAX_ROUTE_NUMBER` is declared as 4 but nothing in the class reads it. The limit exists only in the doc comments and in the accident that index 4 of a four-slot array throws.

The mismatch between `num` and `routes.length` is the real trap. The route fragment reads `int length = mRouteCollection.routes.length` and then takes `mRouteCollection.routes[i]`. It also passes the whole array to `showRouteResult`. Take a collection that arrives from the native side with `num = 2`. Today `routes.length` is 4 and `routes[2]` and `routes[3]` are null. Any loop bounded by `length` hands a null `RouteBase` to whatever it calls next, which most probably ends in a NullPointerException. The public constructor has the opposite property: there `routes.length` equals `num`. So the same field means two different things depending on where the object came from. Callers cannot tell which kind they hold.

I want one rule for both paths: `routes.length == num`, and every entry non-null. The obvious alternative is to leave the four-slot layout and teach every caller to loop to `num`. That spreads the fix over several files and leaves the trap in place for the next caller. Sizing the array to `num` in the private constructor removes the trap at its source. The existing loop `for (int i = 0; i < num; ++i)` then fills every slot it allocates. The unused pointers `routeBase2` and `routeBase3` are simply ignored when `num` is 2, as they are today.

The limit itself should be checked, not implied. I plan a small private static helper that rejects any count below 0 or above `MAX_ROUTE_NUMBER` with an `IllegalArgumentException` naming the count and the allowed range. Both constructors call it first. In the private constructor it runs before the DEBUG `lockForReading` call. A rejected count then never registers a half-built object with `DataUpdateObjectsManager`. In the public constructor it runs before the loop and before `nativeAlloc`. A rejected array therefore never allocates native memory and never joins `mRouteCollections`, so `releaseAll` cannot later find a wrapper around a collection that should not exist.

I considered clamping an out-of-range count to the limit instead of throwing. That would hide a mismatch between the native side and this class, and it would quietly drop routes the caller asked for. Throwing is also closer to today's behaviour: a `num` of 5 in the private constructor already throws, just as an ArrayIndexOutOfBoundsException from inside the fill loop. A negative `num` needs care. Today it skips the loop and yields four nulls. With the array sized to `num`, a negative count would otherwise surface as NegativeArraySizeException, so checking the count first gives it the same clear exception as the other bad cases.

The public constructor has two more weak spots that bear on the same rule. A null array fails on `newRoutes.length` with a bare NullPointerException. A null entry fails inside the loop on `getRouteBase()`, again as a NullPointerException with no hint of which index was at fault. I want both reported as `IllegalArgumentException`. The null-entry message carries the index. Both checks sit before `nativeAlloc`, so the rule that `routes` holds only non-null entries also holds for collections built from Java. The constructor still keeps the caller's own array as `routes` rather than copying it. The doc comment promises that, and some caller may rely on identity.

Example under the current lines: `new RouteCollection(fiveRoutes)` builds a five-element `encodes` array, passes it to `nativeAlloc`, registers a weak reference and sets `num` to 5. What the native side does with five routes is unknown, probably nothing good. Under the new lines the same call throws `IllegalArgumentException` with "route count 5 is outside [0, 4]". Nothing is allocated and the registry is untouched. For the native path with `num = 2`, the current lines give `routes.length == 4` with two trailing nulls. The new lines give `routes.length == 2` with both entries set.

I also want a way to read routes that does not depend on callers remembering which bound to use. I plan a count accessor that returns `num`, and an indexed getter. The getter throws `IndexOutOfBoundsException` with the index and range when the index is outside `[0, num)`. The fragment selects routes by `mCurrentSelect`, and the presenter reads index 0. Those callers can switch to the getter and get a clear error instead of a null or a raw array exception. Neither is forced to, because `num` and `routes` stay public fields with the same names and types.

The doc comments have to follow. The file header says the private constructor wraps "up to four route pointers" but not that the array matches the count. The private constructor's comment says outright that the array always has 4 slots and that `num = 2` leaves two nulls. That becomes false and needs rewriting with the new example and the new exception. The public constructor's comment gains the preconditions. `MAX_ROUTE_NUMBER`, `num` and `routes` each get a short comment stating the invariant, so the next reader sees it on the fields themselves.

Edge cases. A count of 0 stays legal. It gives an empty `routes` array, and the getter rejects every index. A caller that reads `routes[0]` on such a collection now gets ArrayIndexOutOfBoundsException where today it gets null and probably fails a line later. Both are failures, but the new one happens at the point of the mistake. Since `onCalculateRouteSuccess` is the path that hands collections out, an empty result there is probably not expected anyway.

There is also a handle-ownership edge in the private constructor. If the native side ever passes a count above 4, the constructor now throws before storing `handle`, so that handle is not wrapped. Today the fill loop throws too, though only after `handle` has been stored. I am not adding a release there, because I cannot be sure the native caller does not still own the handle when construction fails.

The public fields remain writable. A caller that assigns `num` by hand after construction can still break the invariant. The getter checks against `num`, so it stays consistent with whatever the field holds. I am leaving the fields alone because callers read them directly, and making them private would break compilation elsewhere.

Tests should pin down the rejections, which all fire before any native call. A null array, an array with a null entry at index 1, and an array longer than four should each throw `IllegalArgumentException` with the expected message. None of them should leave an entry behind in the registry. For valid collections, tests should check that `getRouteCount()` equals `routes.length`. The getter should return the same objects as the array and throw for -1 and for `num`. The native-built path is harder to exercise without the library, but the check against `num = 2` producing a two-element array belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Groups up to four routes and holds a native handle for the group. The private constructor wraps
- * a handle and up to four route pointers supplied by the caller. The public constructor builds a
- * native collection from existing RouteBase objects and records a weak reference to the new
- * instance in a static list. release frees the native handle once, and releaseAll releases every
- * instance in that list that has not been garbage-collected.
+ * Groups up to four routes and holds a native handle for the group. Both constructors enforce the
+ * four-route limit, and routes always holds exactly num non-null entries, whichever way the
+ * collection was built. The private constructor wraps a handle and up to four route pointers
+ * supplied by the caller. The public constructor builds a native collection from existing
+ * RouteBase objects and records a weak reference to the new instance in a static list. release
+ * frees the native handle once, and releaseAll releases every instance in that list that has not
+ * been garbage-collected.
  */
 package com.talrirex.minenavi.navi;
 
@@ -17,6 +19,10 @@
 
 public class RouteCollection {
     private static final String TAG = "[RouteCollection]";
+    /**
+     * Upper bound on the number of routes in one collection. The native side hands over at most
+     * this many route pointers, and both constructors reject a larger count.
+     */
     private static final int MAX_ROUTE_NUMBER = 4;
     private long mHandle = 0L;
     /**
@@ -24,15 +30,25 @@
      * garbage-collected. All changes to the list lock on the list itself.
      */
     private static final ArrayList<WeakReference<RouteCollection>> mRouteCollections = new ArrayList();
+    /**
+     * Number of routes in this collection, between 0 and MAX_ROUTE_NUMBER. It always equals
+     * routes.length.
+     */
     public int num;
+    /**
+     * The routes of this collection in the order they were supplied. Every entry is non-null, so
+     * iterating up to routes.length is safe.
+     */
     public RouteBase[] routes;
 
     /**
-     * The routes array always has 4 slots, and only the first num are filled. For example, num = 2
-     * sets routes[0] and routes[1] and leaves routes[2] and routes[3] null. A num above 4 would
-     * throw ArrayIndexOutOfBoundsException.
+     * The routes array has exactly num slots, all filled from the leading route pointers. For
+     * example, num = 2 sets routes[0] and routes[1], routes.length is 2, and routeBase2 and
+     * routeBase3 are ignored. A num below 0 or above MAX_ROUTE_NUMBER throws
+     * IllegalArgumentException.
      */
     private RouteCollection(long handle, long routeBase0, long routeBase1, long routeBase2, long routeBase3, int num) {
+        checkRouteCount(num);
         if (MineNaviConfig.DEBUG) {
             DataUpdateObjectsManager.lockForReading(this, "handle is " + this.mHandle);
         }
@@ -40,7 +56,7 @@
         this.mHandle = handle;
         long[] routeBaseArray = new long[]{routeBase0, routeBase1, routeBase2, routeBase3};
         this.num = num;
-        this.routes = new RouteBase[4];
+        this.routes = new RouteBase[num];
 
         for (int i = 0; i < num; ++i) {
             this.routes[i] = new RouteBase(routeBaseArray[i]);
@@ -51,12 +67,21 @@
     /**
      * Only instances built with this constructor join mRouteCollections, so only these can be
      * reached by releaseAll. num is the length of the given array, and that array is kept as
-     * routes.
+     * routes. The array must not be null, must hold at most MAX_ROUTE_NUMBER routes and must not
+     * contain null entries; otherwise IllegalArgumentException is thrown before any native
+     * collection is allocated.
      */
     public RouteCollection(RouteBase[] newRoutes) {
+        if (newRoutes == null) {
+            throw new IllegalArgumentException("newRoutes must not be null");
+        }
+        checkRouteCount(newRoutes.length);
         long[] encodes = new long[newRoutes.length];
 
         for (int i = 0; i < newRoutes.length; ++i) {
+            if (newRoutes[i] == null) {
+                throw new IllegalArgumentException("route at index " + i + " is null");
+            }
             encodes[i] = newRoutes[i].getRouteBase();
         }
 
@@ -75,6 +100,24 @@
 
     public long getHandle() {
         return this.mHandle;
+    }
+
+    /**
+     * Returns the number of routes held, the same value as num and routes.length.
+     */
+    public int getRouteCount() {
+        return this.num;
+    }
+
+    /**
+     * Returns the route at the given position. The index must lie in [0, getRouteCount()), so a
+     * caller that selects a route by position gets a clear error instead of a missing entry.
+     */
+    public RouteBase getRoute(int index) {
+        if (index < 0 || index >= this.num) {
+            throw new IndexOutOfBoundsException("route index " + index + " out of range [0, " + this.num + ")");
+        }
+        return this.routes[index];
     }
 
     /**
@@ -128,6 +171,16 @@
 
     }
 
+    /**
+     * Rejects a route count outside [0, MAX_ROUTE_NUMBER]. Both constructors call this before
+     * touching native state so that an invalid count never leaves a half-built collection behind.
+     */
+    private static void checkRouteCount(int count) {
+        if (count < 0 || count > MAX_ROUTE_NUMBER) {
+            throw new IllegalArgumentException("route count " + count + " is outside [0, " + MAX_ROUTE_NUMBER + "]");
+        }
+    }
+
     private static native long nativeAlloc(long[] routeBases);
 
     private static native void nativeRelease(long handle);
